The shared options menu recognises its items by their lower-cased titles. Any item a screen adds whose title happens to read "share", "minimize" or the translated rate, email or random text gets taken over by the shared handler, and an item with no title throws before the handler's error catch is reached. Building the menu twice, or from two screens on one activity, adds a second copy of all five items. Items should be recognised by something fixed rather than their wording, and the shared items should appear once however often the menu is built.

Today the menu pair hangs together through strings. onCreateOptionsMenu calls menu.add with a title only, two of them literal ("minimize", "share") and three taken from resources (rate, email, random). onOptionsItemSelected then takes item.getTitle(), lower-cases it and compares it against the same five strings, each of them lower-cased too. Only an item that matches none of them reaches the branch that reads item.getItemId(), and that branch handles android.R.id.home alone.

The trouble is that a title describes what the user sees, not which item it is. Any menu item passed to onOptionsItemSelected whose lower-cased title equals one of those five strings is treated as the shared one, whoever added it. A screen that offers its own "Share" item would have it swallowed by the generic share chooser. Likewise, if a translation of rate, email or random ever matched another title in the same menu, the first matching branch would win. The handler cannot tell these apart because every item it creates has the default id.

There is also a smaller fault in where the title is read. nomItem is computed from item.getTitle().toString() before the try block opens, so an item without a title throws a NullPointerException that the catch below never sees. Everything else in the method is wrapped so that it only logs and returns true, and this one line is the exception.

The second weakness is duplication. menu.add always appends. onCreateOptionsMenu is written to be called by each fragment; the comment in the random branch says the menu is rebuilt so that each fragment gets the new state back, and ArtistDetailFragment is one caller. When two fragments on the same activity both build their menus, which is probably the case with the tabs pager, the same Menu receives five items from each, and nothing in the current code prevents the second set.

What I want is to give the shared items a fixed identity. The menu API already offers this: menu.add(groupId, itemId, order, title). I will define a group id and one item id per action as public constants, starting from Menu.FIRST plus an offset of a hundred so they stay clear of the small ids a screen would naturally pick for its own items. They are public because a screen that needs to refer to one of the shared items, for example to hide it, needs the same value. With the items in one group, menu.removeGroup at the start of onCreateOptionsMenu removes any earlier copy before the five are added again, so the last screen to build the menu leaves exactly one set. The order argument stays Menu.NONE, which is what the single-argument add uses, so the items keep their current relative order, icons and show-as-action settings.

onOptionsItemSelected then becomes a switch on item.getItemId(), with one case per item id constant plus the existing android.R.id.home case. getItemId does not throw, and the title is no longer read at all, so the null-title crash disappears as a side effect. Each case keeps its body as it is: minimize finishes the activity, random flips the icon and the stored preference according to the random argument and invalidates the menu, share opens the chooser, rate tries the market scheme and then the web page, and email sends a mailto intent or shows the "Email Error" toast. Ids that match no case fall through the switch, and the method still returns true as before, with exceptions still logged under "EXCEPTION".

I considered keeping the title comparison and only adding the ids as a fallback, or the other way round, checking ids first and titles second. Either way the hijacking stays possible for any item that happens to carry a shared title, which is the very thing I want to end, and every menu built through onCreateOptionsMenu will carry the ids anyway. Another option the code hints at is to compare titles with a fixed locale, but that only addresses case folding, not the fact that two different items can carry the same words. Identity by id is the mechanism the platform intends for this.

Inside the switch the share and email cases declare the local variables fb and intent. Both live in the same switch block, but their names differ and each is only used in its own case, so they compile without braces. I write the cases at the same indentation as the switch and the bodies one level in, which lets the existing bodies keep their current indentation; each case ends in break so nothing falls into the next action.

Two examples make the difference concrete. Suppose a screen adds its own item titled "Share" with id 5 and the user taps it. Today nomItem becomes "share", the share branch matches and the store link chooser opens instead of the screen's action. With ids, 5 matches no case, nothing happens in the shared handler, and true is returned, leaving the screen to decide. Now suppose the random item is tapped while random is true: today and afterwards the icon becomes R.drawable.random, setPrefRandom stores false and invalidateOptionsMenu is called, because that case body stays the same and only the way it is reached differs.

For duplication, take a fresh menu and two calls to onCreateOptionsMenu. Today the menu ends with ten items, two of each title. Afterwards the second call removes the group from the first and adds five again, so the menu holds five. Items a screen added itself, outside the group, are not touched by removeGroup. One consequence is that when another caller's items sit in between, the shared five are re-added after them rather than in their original position; since they are all added with the same order value, I accept that placement.

Callers do not need to change. ArtistDetailFragment still receives the stored random flag from onCreateOptionsMenu, ArtistFragment still passes its flag back to onOptionsItemSelected, and both signatures are unchanged. The one behaviour a caller could notice is intended: items that only look like the shared ones by title are no longer handled here. Titles stay exactly as before, including the untranslated "minimize" and "share", since changing what the user reads is a separate question.

Comments must follow. The file header says the pair works by titles, and the Javadoc of both methods says items are identified only by title and that only unmatched titles fall back to the id; all three become false, so I rewrite them to describe the ids, the group and the removal of an earlier copy.

A test should pin down three things. Building the menu twice on the same Menu leaves five items, each carrying its own id and the shared group. An item created with a shared title but a foreign id passes through onOptionsItemSelected without starting an activity, and the method returns true. The item with the random id, handled with random set to true, leaves getPrefRandom reporting false, and with random false it reports true. It is also worth checking that an item whose title is null no longer throws out of onOptionsItemSelected.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens of the radio app. They cover network checks, HTTP client
  * setup, app and device info, the private "Preference" SharedPreferences file, time and percentage
  * formatting, the options menu and an exit interstitial ad. The menu pair works as a unit:
- * onCreateOptionsMenu adds items by title and returns the stored random flag, and
- * onOptionsItemSelected recognises items by those same titles and receives that flag back to
- * toggle it. Every preference reader and writer here targets the same file, whether through a
+ * onCreateOptionsMenu adds items with fixed ids in one group, replacing any earlier copy of that
+ * group, and returns the stored random flag, and onOptionsItemSelected recognises items by those
+ * ids and receives that flag back to toggle it. Every preference reader and writer here targets
+ * the same file, whether through a
  * Context or the App singleton.
  */
 package com.quabeza.radio.utilidades;
@@ -59,6 +60,17 @@
 {
 
 	/**
+	 * Group and item ids of the shared options menu. They start well above Menu.FIRST so that
+	 * items a screen adds with its own small ids do not clash with them.
+	 */
+	public static final int MENU_GROUP = Menu.FIRST + 100;
+	public static final int MENU_MINIMIZE = Menu.FIRST + 101;
+	public static final int MENU_RATE = Menu.FIRST + 102;
+	public static final int MENU_SHARE = Menu.FIRST + 103;
+	public static final int MENU_EMAIL = Menu.FIRST + 104;
+	public static final int MENU_RANDOM = Menu.FIRST + 105;
+
+	/**
 	 * getActiveNetworkInfo gives null when no network is active. The resulting exception is
 	 * caught, so that case reports false.
 	 */
@@ -335,19 +347,20 @@
 		dialogInfo.show();
 	}
 	/**
-	 * Items are recognised by their lower-cased title, so these strings must match the ones given
-	 * in onCreateOptionsMenu. random is the current state: the stored new state is its opposite,
-	 * and random_p is the icon for on. Only items without a matching title fall back to the item
-	 * id. Any exception is logged, and true is always returned.
+	 * Items are recognised by the ids that onCreateOptionsMenu gives them, so their titles play no
+	 * part, and an item a screen adds with the same title as a shared one is left alone. random is
+	 * the current state: the stored new state is its opposite, and random_p is the icon for on. Of
+	 * the other ids only android.R.id.home is handled. Any exception is logged, and true is always
+	 * returned.
 	 */
 	public static boolean onOptionsItemSelected(final Activity activity, MenuItem item, boolean random){
-		// Click en menu options		
-		String nomItem = item.getTitle().toString().toLowerCase();
+		// Click en menu options
 		try{
-			if(nomItem.equals("minimize")){
+			switch (item.getItemId()) {
+			case MENU_MINIMIZE:
 				activity.finish();
-				
-			}else if (nomItem.equals(activity.getString(R.string.random).toLowerCase())){ //RANDOM
+				break;
+			case MENU_RANDOM: //RANDOM
 				if (random){
 					item.setIcon(activity.getResources().getDrawable(R.drawable.random));	
 					Utilidades.setPrefRandom(activity,false);
@@ -357,19 +370,22 @@
 				}
 				// the menu is made again, so each fragment gets the new state back
 				activity.invalidateOptionsMenu();
-			}else if(nomItem.equals("share")){					
+				break;
+			case MENU_SHARE:
 				Intent fb = new Intent(android.content.Intent.ACTION_SEND);
 				fb.setType("text/plain");
 				fb.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+Datos.packageNameComplete);
-				activity.startActivity(Intent.createChooser(fb, "Share with"));	
-			}else if(nomItem.equals(activity.getString(R.string.rate).toLowerCase())){				
+				activity.startActivity(Intent.createChooser(fb, "Share with"));
+				break;
+			case MENU_RATE:
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Datos.packageNameComplete)));
 				} catch (ActivityNotFoundException ex) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Datos.packageNameComplete)));
 					}	
 					
-			}else if(nomItem.equals(activity.getString(R.string.email).toLowerCase())){
+				break;
+			case MENU_EMAIL:
 				// A mailto URI limits the choice to email apps. When none is installed, a toast is
 				// shown instead.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@mail.example", null));
@@ -378,18 +394,10 @@
 				}catch(ActivityNotFoundException e) {
 					Toast.makeText(activity,"Email Error",Toast.LENGTH_SHORT).show();
 				}
-			}
-			else{
-			int id = item.getItemId();
-			switch (id) {
-
-				case android.R.id.home: {
-					activity.onBackPressed();
-
-				}
 				break;
-
-			}
+			case android.R.id.home:
+				activity.onBackPressed();
+				break;
 			}
 		}catch(Exception e){
 		Log.d("EXCEPTION", e.getMessage());
@@ -398,7 +406,9 @@
 			
 		}
 	/**
-	 * Adds five items identified only by title. minimize and rate always sit in the action bar,
+	 * Adds five items in their own group, each with a fixed id that onOptionsItemSelected checks.
+	 * Any items of that group already in the menu are removed first, so building the menu again,
+	 * or from a second screen, leaves one copy. minimize and rate always sit in the action bar,
 	 * the others only when there is room. Returns the stored random flag, which the caller passes
 	 * back to onOptionsItemSelected.
 	 */
@@ -407,19 +417,20 @@
 		boolean random = Utilidades.getPrefRandom(context);									
 		MenuItem item1,item2,item3,item4,item5;
 
-		item1 = menu.add("minimize");
+		menu.removeGroup(MENU_GROUP);
+		item1 = menu.add(MENU_GROUP, MENU_MINIMIZE, Menu.NONE, "minimize");
 		item1.setIcon(R.drawable.bg_p);
 		MenuItemCompat.setShowAsAction(item1, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item2 = menu.add(context.getString(R.string.rate));
+		item2 = menu.add(MENU_GROUP, MENU_RATE, Menu.NONE, context.getString(R.string.rate));
 		item2.setIcon(R.drawable.rate);
 		MenuItemCompat.setShowAsAction(item2, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item3 = menu.add("share");
+		item3 = menu.add(MENU_GROUP, MENU_SHARE, Menu.NONE, "share");
 		item3.setIcon(R.drawable.share);
 		MenuItemCompat.setShowAsAction(item3, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		item4 = menu.add(context.getString(R.string.email));
+		item4 = menu.add(MENU_GROUP, MENU_EMAIL, Menu.NONE, context.getString(R.string.email));
 		item4.setIcon(android.R.drawable.ic_dialog_email);
 		MenuItemCompat.setShowAsAction(item4, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		item5 = menu.add(context.getString(R.string.random));
+		item5 = menu.add(MENU_GROUP, MENU_RANDOM, Menu.NONE, context.getString(R.string.random));
 		item5.setIcon(random ? R.drawable.random_p : R.drawable.random);
 		MenuItemCompat.setShowAsAction(item5, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return random;
